Carrying freshness through single-item recipes has two problems. When an input has no freshness data in its tag, the current code writes the data from the item's capability onto the input stack itself. Assembly is not supposed to change the input: once written, that stack's tag no longer matches otherwise identical stacks. The result side is also weaker than the input side. A result item with no registered spoil ticks gets no freshness at all, even when its own capability knows a spoil duration. Both sides should draw their spoil length from the same sources, and the input should stay exactly as it was.

The injected method runs when `assemble` returns. It reads container slot 0 as the input and works out how fresh that input is. The result then gets back half of the freshness the input has lost, rescaled to the result's spoil ticks. The input is read in three steps. First the method looks at `freshness_data` in the input's tag. If that compound is missing, it takes the capability and, when the spoil duration is below `Long.MAX_VALUE / 2`, calls `FoodFreshnessProvider.saveFreshnessToStack(input, food)`. After that it re-reads the tag. If there is still no usable `spoil_max`, it falls back to `Freshness.getFoodData` for the input item.

The first problem is the call `saveFreshnessToStack(input, food)`. It writes onto the stack that `container.m_8020_(0)` handed back, so it changes the real input. An assembly step that only builds a result ends up adding an NBT compound to the input as a side effect. That stack then probably stops merging with otherwise identical stacks. Assembly can also run just to preview a result, so this can happen without any craft taking place. All the code needs is the decay and spoil length. It has no reason to keep them on the input.

The second problem is on the result side. The result gets its spoil length only from `Freshness.getFoodData(result.m_41720_())`. When that returns null or a non-positive `spoilTicks()`, the method returns and the result is left as assembled. The input side already treats the capability as a source. The result side ignores it, so a perishable result that is known only through its capability loses the transfer entirely.

I want one helper that reads freshness data from a stack without touching it. If the tag already holds `freshness_data`, the helper returns that compound as it is. If not, and the capability gives a spoil duration below `Long.MAX_VALUE / 2`, it copies the stack with `m_41777_`, saves the capability onto the copy, and returns the copy's `freshness_data`. The arithmetic then sees exactly the compound it sees today, and the real input stays unchanged. A second helper will hold the existing int-or-long check that reads `spoil_max`. A third helper gives the spoil length of an item when its tag offers none: first the registered spoil ticks if they are positive, then the capability's spoil duration if it is positive and below the same `Long.MAX_VALUE / 2` limit, and otherwise 0. Both the input fallback and the result will use this third helper.

I looked at two alternatives. One is to read decay straight from the capability instead of saving onto a copy. The only capability call this code makes today is `getSpoilDuration()`, and the decay value lives in whatever `saveFreshnessToStack` writes. Saving onto a copy keeps `decay_acc` and `spoil_max` in one format, the one the tag path already parses. The other is to save and then strip the tag from the input again. That would still change the input for a moment, and it could not tell a tag that was there before from one the method created. A copy avoids both problems. It probably needs no capability of its own to be correct, because the `food` instance passed in comes from the original stack.

The order of sources for the input stays as it is: tag first, then registered ticks. The capability becomes a last resort after registered ticks, and it only matters when the registered data is missing or not positive. For the result, registered ticks still win when they exist, so every result that gets freshness today gets the same numbers. The new case is a result with no usable registered ticks whose capability gives a sensible duration. That result now receives `freshness_data` where it previously received none.

First example: an input with no `freshness_data` in its tag, a capability spoil duration of 10000, and a saved `decay_acc` of 3000. The result item is registered with 10000 ticks. Today the input gains a `freshness_data` compound, the input freshness is 0.7, and the result gets 0.85 with a decay of about 1500. With the helpers the result values are identical, and the input's tag is left exactly as it was, whether null or without `freshness_data`.

Second example: the same input, but the result item has no registered data and its capability reports a duration of 8000. Today the method returns when `outputSpoilMax` is 0, so the result carries no freshness. With the helpers `outputSpoilMax` becomes 8000, `decay_acc` becomes about 1200, and `_freshness` becomes 0.85. A third case: a capability duration at or above `Long.MAX_VALUE / 2`. The limit rejects it on both sides, so nothing changes there. The input still falls back to registered ticks and counts as fully fresh, and the result still returns early when it has no registered ticks.

There are some edge cases. An input whose tag holds `freshness_data` with no `spoil_max` still goes to the fallback. That now also tries the capability, which may already have been rejected in the read helper. Asking again is harmless, because it applies the same limit. If `saveFreshnessToStack` happens to write nothing onto the copy, the read helper returns null and the input is handled as an item with no data, as it would be today. The copy costs one stack allocation, and only on the path where the tag lacks freshness data.

The comments need updating as well. The header says the capability is "saved onto that tag", and the inline comment says the data is "saved ... onto the input stack itself". Both become false and must say a copy is used instead. The header also has to say that the result's spoil ticks can come from its capability. The helpers are private static members of the mixin with the `freshness$` prefix, so they cannot clash with members of `SingleItemRecipe`. No new imports are needed.

A test should pin down three things. The input stack's tag stays unchanged after assembly when freshness comes from the capability. The result values match the first example. A result with only a capability duration gets the values from the second example.

@@ -1,9 +1,10 @@
 /*
  * Carries freshness through every single-item recipe assembly by rewriting the freshness_data of
  * the stack the recipe returns. Only the first container slot is read as the input. Its decay and
- * spoil_max come from its tag, or from its capability saved onto that tag, with the item's
- * registered spoil ticks as the fallback. The result keeps half of the freshness the input lost,
- * rescaled to the result's own spoil ticks.
+ * spoil_max come from its tag, or from its capability saved onto a copy of the stack, so the input
+ * itself is never changed. The item's registered spoil ticks, then its capability's spoil duration,
+ * are the fallback. The result keeps half of the freshness the input lost, rescaled to the result's
+ * own spoil ticks, or to its capability's spoil duration when it has no registered ticks.
  */
 package com.eldatec.freshness.mixin;
 
@@ -43,35 +44,16 @@
 		double decay = 0;
 		long inputSpoilMax = 0;
 
-		CompoundTag srcTag = input.m_41783_();
-		// When the input lacks freshness_data, it is saved from the capability onto the input
-		// stack itself, and only if the spoil duration is below Long.MAX_VALUE / 2.
-		if (srcTag == null || !srcTag.m_128425_("freshness_data", 10)) {
-			Optional<IFoodFreshness> opt = input.getCapability(FreshnessCapability.FOOD_FRESHNESS).resolve();
-			if (opt.isPresent()) {
-				IFoodFreshness food = opt.get();
-				if (food.getSpoilDuration() < Long.MAX_VALUE / 2) {
-					FoodFreshnessProvider.saveFreshnessToStack(input, food);
-					srcTag = input.m_41783_();
-				}
-			}
-		}
-		if (srcTag != null && srcTag.m_128425_("freshness_data", 10)) {
-			CompoundTag src = srcTag.m_128469_("freshness_data");
+		// The input stack is only read; capability data is saved onto a copy of it.
+		CompoundTag src = freshness$readFreshnessData(input);
+		if (src != null) {
 			if (src.m_128425_("decay_acc", 6)) {
 				decay = src.m_128459_("decay_acc");
 			}
-			if (src.m_128425_("spoil_max", 3)) {
-				inputSpoilMax = src.m_128451_("spoil_max");
-			} else if (src.m_128425_("spoil_max", 4)) {
-				inputSpoilMax = src.m_128454_("spoil_max");
-			}
+			inputSpoilMax = freshness$readSpoilMax(src);
 		}
 		if (inputSpoilMax <= 0) {
-			FoodSpoilageData fd = Freshness.getFoodData(input.m_41720_());
-			if (fd != null) {
-				inputSpoilMax = fd.spoilTicks();
-			}
+			inputSpoilMax = freshness$lookupSpoilTicks(input);
 		}
 		// Without any spoil length the input's freshness cannot be computed, so the result is left
 		// as assembled.
@@ -82,12 +64,8 @@
 		double inputFreshness = Math.max(0, 1.0 - decay / inputSpoilMax);
 		// the result recovers half of the lost freshness
 		double resultFreshness = inputFreshness + (1.0 - inputFreshness) / 2.0;
-		long outputSpoilMax = 0;
-
-		FoodSpoilageData fd = Freshness.getFoodData(result.m_41720_());
-		if (fd != null) {
-			outputSpoilMax = fd.spoilTicks();
-		}
+		// The result's spoil length comes from its registered spoil ticks, or from its capability.
+		long outputSpoilMax = freshness$lookupSpoilTicks(result);
 		if (outputSpoilMax <= 0) {
 			return;
 		}
@@ -102,4 +80,57 @@
 		CompoundTag resultTag = result.m_41784_();
 		resultTag.m_128365_("freshness_data", dest);
 	}
+
+	// Returns the stack's freshness_data without changing the stack. When the tag lacks it, the
+	// capability is saved onto a copy of the stack instead, and only if the spoil duration is below
+	// Long.MAX_VALUE / 2. Returns null when no freshness_data can be found.
+	private static CompoundTag freshness$readFreshnessData(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag != null && tag.m_128425_("freshness_data", 10)) {
+			return tag.m_128469_("freshness_data");
+		}
+		Optional<IFoodFreshness> opt = stack.getCapability(FreshnessCapability.FOOD_FRESHNESS).resolve();
+		if (opt.isEmpty()) {
+			return null;
+		}
+		IFoodFreshness food = opt.get();
+		if (food.getSpoilDuration() >= Long.MAX_VALUE / 2) {
+			return null;
+		}
+		ItemStack snapshot = stack.m_41777_();
+		FoodFreshnessProvider.saveFreshnessToStack(snapshot, food);
+		CompoundTag saved = snapshot.m_41783_();
+		if (saved != null && saved.m_128425_("freshness_data", 10)) {
+			return saved.m_128469_("freshness_data");
+		}
+		return null;
+	}
+
+	// Reads spoil_max stored either as an int or as a long; 0 when it is missing.
+	private static long freshness$readSpoilMax(CompoundTag data) {
+		if (data.m_128425_("spoil_max", 3)) {
+			return data.m_128451_("spoil_max");
+		}
+		if (data.m_128425_("spoil_max", 4)) {
+			return data.m_128454_("spoil_max");
+		}
+		return 0;
+	}
+
+	// Spoil length of an item when its tag gives none: the registered spoil ticks first, then the
+	// capability's spoil duration if it is below Long.MAX_VALUE / 2. Returns 0 when neither is known.
+	private static long freshness$lookupSpoilTicks(ItemStack stack) {
+		FoodSpoilageData fd = Freshness.getFoodData(stack.m_41720_());
+		if (fd != null && fd.spoilTicks() > 0) {
+			return fd.spoilTicks();
+		}
+		Optional<IFoodFreshness> opt = stack.getCapability(FreshnessCapability.FOOD_FRESHNESS).resolve();
+		if (opt.isPresent()) {
+			long duration = opt.get().getSpoilDuration();
+			if (duration > 0 && duration < Long.MAX_VALUE / 2) {
+				return duration;
+			}
+		}
+		return 0;
+	}
 }
